The bookmark list has no idea where playback is. Every row looks the same, so while a video plays the viewer cannot tell which bookmark was passed last, and the only way to reach a bookmark is to scroll and tap it. The controller should be able to tell the list the current playback position. The bookmark reached last should then stand out and be scrolled into view, and the list should be able to step to the previous or next bookmark, reporting it exactly as a tap would. A tapped row should also become the current one.

Today the view is purely passive. It keeps `mBookMarkList` sorted ascending, with `Sort()` called after every set, add and remove. It renders each row's time and optional title and forwards taps to `mOnItemChangeListener`. Nothing in the class holds a notion of "now". The adapter's `getView` binds every row the same way apart from title visibility and the delete button, so no row can look different from its neighbours.

That is a gap for a media bookmark list in particular. The controller already adds bookmarks at `mPlayer.getCurrentPosition()`, so it knows the playback position. It has no way to hand that position to the list. A viewer who wants to jump to the next bookmark has to find it by eye among up to 30 rows.

I want a small public surface. One call reports the playback position. One accessor returns the current bookmark. Two lookups return the next or previous bookmark relative to a position. Two step calls move to that bookmark and report it. Stepping reports through the existing `OnBookMarkItemChangeListener`, so callers that already seek on a tap get stepping for free. A new listener type would make the controller wire the same seek twice.

The granularity question is already settled by the file. `isContainPosition` compares positions as `(long)(value/1000)`, whole seconds, so two bookmarks in the same second are treated as the same place. The new lookups follow that rule through one small conversion helper. A bookmark counts as reached once playback is in its second or later. "Next" means a later second, and "previous" means an earlier second. If I compared raw milliseconds instead, a bookmark at 12345 would not be reached until 12345 even though the add path already treats 12000 through 12999 as that bookmark's slot.

The conversion returns -1 for a negative position, and I use that to mean "unknown". That makes the unknown case work without special branches. Every stored second is at least 0, so the first bookmark is "next", nothing is "previous", and nothing is current. Without this, a plain cast of -0.001 gives 0, and a bookmark in second 0 would be wrongly skipped by "next".

The current row is kept as an index, `mCurrentIndex`, next to the last reported position, `mCurrentPosition`. Storing the index lets `getView` highlight with a single comparison. The catch is that indices shift whenever the list changes: an add lands somewhere in the middle after sorting, a remove closes a gap, and `setBookMarkList` swaps the whole list. Every one of those paths already goes through `Sort()`. So I recompute the index at the end of `Sort()` from the remembered position, and set it to -1 in the early return for a null or empty list. The Javadoc on `Sort()` has to say this now, because "left alone" is no longer the whole story.

`resetBooMark` clears the list without calling `Sort()`, so it needs its own reset of the index to -1. I leave `mCurrentPosition` untouched there. Playback has not moved just because the bookmarks were cleared, and the next add will recompute against it.

Here is a worked example with a list of 5000, 12345 and 40000 after a position report of 12999, which is second 12. Second 5 and second 12 are both at or below 12, and second 40 stops the scan, so the index is 1 and 12345 is drawn bold. Today the same list shows three identical rows. Stepping forward finds 40000 as the first bookmark in a second above 12. It becomes current and the item listener receives its stored title, or "" when there is no map or entry, together with 40000. Stepping back from there scans the seconds below 40 and lands on 12345. If 8000 is added while the position is still 12999, the list becomes 5000, 8000, 12345, 40000 and the recompute in `Sort()` moves the index to 2. Without the recompute, index 1 would wrongly bold 8000.

For the highlight I use `Typeface.DEFAULT_BOLD` versus `Typeface.DEFAULT` on the time text, and on the title when it is shown. Both are set on every bind, because rows are recycled and a bold row scrolled away must not come back bold at another index. That needs the `android.graphics.Typeface` import. I prefer this over `setSelected` on the row. Whether selection shows anything depends on the row layout's backgrounds, which this class does not control. I also want to avoid mixing with the ListView's own selection state.

Scrolling uses `mListView.setSelection(index)` and only happens when the index actually changes. The controller will probably report the position often while playing, and rebinding or jumping the list every time would be wasteful and would fight the user's own scrolling. A tap goes through the same private update with scrolling turned off. The tapped row is already on screen, and snapping it to the top under the finger would be jarring.

The existing `onClick` repeats the same title lookup twice, once for `bookmark_value` and once for `bookmark_value_title`. Stepping needs exactly that lookup too. So I move it into one private reporting method, keeping the comment about empty titles. The two branches keep their own log lines and the adapter notifications that follow. One visible difference follows from the task: a tap now marks that bookmark as current even when no item listener is set. The row lookup by the tag's index therefore happens unconditionally, where before it only happened with a listener present. The index comes from the row that was just bound, so it is within the list.

Removal still behaves as before. A removed current bookmark simply falls back, through `Sort()`, to the one before it, or to none. The full-list refusal in `addBookMarkPositon` returns before `Sort()`, and nothing changes there, which is correct. The class header and the comment on `OnBookMarkItemChangeListener` currently speak only of tapped rows, so both need a sentence about the playback position and stepping.

Callers keep working unchanged. `setBookMarkList`, `addBookMarkPositon` and the listener setters keep their signatures and reports. Until a position is reported, `mCurrentPosition` stays -1, so nothing is bold and lists look as they do now, apart from a row tapped by the user.

A test should pin down several cases. The bold row follows a reported position at whole-second granularity: 12999 marks the bookmark at 12345, and 11999 does not. Stepping forward with an unknown position reports the first bookmark. Stepping back from the first bookmark returns false and reports nothing. Adds and removes keep the highlight on the right bookmark, as in the 8000 example. Clearing the list leaves nothing current.

@@ -4,11 +4,14 @@
  * caller: setBookMarkList installs them, and add and remove edit both, re-sort and refresh the
  * adapter. After each change the array-change listener receives that same list and map. Rows carry
  * their index and value as tags, so one click handler can either report the tapped bookmark or
- * delete it.
+ * delete it. The caller may also report the playback position: the bookmark reached last, judged
+ * by whole seconds, becomes the current row and is drawn in bold, and the list can step to the
+ * previous or next bookmark, reporting it to the item listener just like a tap.
  */
 package com.ixlefen.media.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
 	private Map<Double, AdminBookMark> mBookMarkListTitle;
 	private OnBookMarkItemChangeListener mOnItemChangeListener;
 	private OnBookMarkArrayChangeListener mOnArrayChangListener;
+	/**
+	 * Playback position last reported or stepped to; negative while unknown.
+	 */
+	private double mCurrentPosition = -1;
+	/**
+	 * Index of the last bookmark at or before mCurrentPosition by whole second, or -1 when none.
+	 * Recomputed whenever the list is sorted or cleared.
+	 */
+	private int mCurrentIndex = -1;
 	
 	public final static String TAG = "BOOKMARK";
 
@@ -56,21 +68,10 @@
 			int pos = (Integer) v.getTag(R.id.bookmark_pos);
 			Double value = (Double) v.getTag(R.id.bookmark_value);
 			Log.i(TAG, "BookMark bookmark_value=" + pos);
-			if (mOnItemChangeListener != null) {
-				Double mediaItem = mBookMarkList.get(pos);
-				// The item listener gets the stored title, or an empty string when there is no map
-				// or no entry for that position.
-				if(mBookMarkListTitle != null){
-					AdminBookMark bm = mBookMarkListTitle.get(mediaItem);
-					if(bm != null){
-						mOnItemChangeListener.onItemChange(bm.getTtitle(), mediaItem);
-					}else{
-						mOnItemChangeListener.onItemChange("", mediaItem);
-					}
-				}else{
-					mOnItemChangeListener.onItemChange("", mediaItem);
-				}
-			}
+			Double mediaItem = mBookMarkList.get(pos);
+			// a tapped row becomes the current one without scrolling the list
+			updateCurrentPosition(mediaItem.doubleValue(), false);
+			reportItemChange(mediaItem);
 			mAdapter.notifyDataSetChanged();
 			mAdapter.notifyDataSetInvalidated();
 
@@ -85,19 +86,9 @@
 			int pos = (Integer) v.getTag(R.id.bookmark_pos);
 			Double value = (Double) v.getTag(R.id.bookmark_value);
 			Log.i(TAG, "BookMark bookmark_value2=" + pos);
-			if (mOnItemChangeListener != null) {
-				Double mediaItem = mBookMarkList.get(pos);
-				if(mBookMarkListTitle != null){
-					AdminBookMark bm = mBookMarkListTitle.get(mediaItem);
-					if(bm != null){
-						mOnItemChangeListener.onItemChange(bm.getTtitle(), mediaItem);
-					}else{
-						mOnItemChangeListener.onItemChange("", mediaItem);
-					}
-				}else{
-					mOnItemChangeListener.onItemChange("", mediaItem);
-				}
-			}
+			Double mediaItem = mBookMarkList.get(pos);
+			updateCurrentPosition(mediaItem.doubleValue(), false);
+			reportItemChange(mediaItem);
 			mAdapter.notifyDataSetChanged();
 			mAdapter.notifyDataSetInvalidated();
 		}
@@ -127,6 +118,148 @@
 			return 0;
 		} else {
 			return mBookMarkList.size();
+		}
+	}
+
+	/**
+	 * Tells the list where playback is now. The bookmark in the same or the nearest earlier whole
+	 * second becomes the current row, drawn in bold and scrolled into view when it changes; a
+	 * negative position means unknown and leaves no row current.
+	 */
+	public void setCurrentPosition(double position) {
+		updateCurrentPosition(position, true);
+	}
+
+	/**
+	 * Returns the current bookmark, or null when playback is unknown or before the first one.
+	 */
+	public Double getCurrentBookMarkPosition() {
+		if (mBookMarkList == null || mCurrentIndex < 0 || mCurrentIndex >= mBookMarkList.size()) {
+			return null;
+		}
+		return mBookMarkList.get(mCurrentIndex);
+	}
+
+	/**
+	 * Returns the first bookmark in a later whole second than the given position, or null. A
+	 * negative position counts as before every bookmark.
+	 */
+	public Double getNextBookMarkPosition(double position) {
+		if (mBookMarkList == null) {
+			return null;
+		}
+		long secValue = toSecond(position);
+		for (Double iter : mBookMarkList) {
+			if (toSecond(iter.doubleValue()) > secValue) {
+				return iter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last bookmark in an earlier whole second than the given position, or null.
+	 */
+	public Double getPreviousBookMarkPosition(double position) {
+		if (mBookMarkList == null) {
+			return null;
+		}
+		long secValue = toSecond(position);
+		Double found = null;
+		for (Double iter : mBookMarkList) {
+			if (toSecond(iter.doubleValue()) < secValue) {
+				found = iter;
+			} else {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the next bookmark current and reports it to the item listener like a tap; returns
+	 * false and reports nothing when there is no later bookmark.
+	 */
+	public boolean moveToNextBookMark() {
+		Double next = getNextBookMarkPosition(mCurrentPosition);
+		if (next == null) {
+			return false;
+		}
+		updateCurrentPosition(next.doubleValue(), true);
+		reportItemChange(next);
+		return true;
+	}
+
+	/**
+	 * Makes the previous bookmark current and reports it to the item listener like a tap; returns
+	 * false and reports nothing when there is no earlier bookmark.
+	 */
+	public boolean moveToPreviousBookMark() {
+		Double previous = getPreviousBookMarkPosition(mCurrentPosition);
+		if (previous == null) {
+			return false;
+		}
+		updateCurrentPosition(previous.doubleValue(), true);
+		reportItemChange(previous);
+		return true;
+	}
+
+	private void updateCurrentPosition(double position, boolean scroll) {
+		mCurrentPosition = position;
+		int index = findCurrentIndex(position);
+		if (index != mCurrentIndex) {
+			mCurrentIndex = index;
+			mAdapter.notifyDataSetChanged();
+			if (scroll && index >= 0) {
+				mListView.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Index of the last bookmark whose whole second is at or before the position's, relying on
+	 * the ascending order kept by Sort; -1 when there is none or the position is unknown.
+	 */
+	private int findCurrentIndex(double position) {
+		if (mBookMarkList == null || position < 0) {
+			return -1;
+		}
+		long secValue = toSecond(position);
+		int found = -1;
+		for (int i = 0; i < mBookMarkList.size(); i++) {
+			if (toSecond(mBookMarkList.get(i).doubleValue()) <= secValue) {
+				found = i;
+			} else {
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whole second of a position, the same granularity as isContainPosition; -1 when negative.
+	 */
+	private static long toSecond(double position) {
+		return position < 0 ? -1 : (long) (position/1000);
+	}
+
+	/**
+	 * The item listener gets the stored title, or an empty string when there is no map or no
+	 * entry for that position.
+	 */
+	private void reportItemChange(Double mediaItem) {
+		if (mOnItemChangeListener == null) {
+			return;
+		}
+		if(mBookMarkListTitle != null){
+			AdminBookMark bm = mBookMarkListTitle.get(mediaItem);
+			if(bm != null){
+				mOnItemChangeListener.onItemChange(bm.getTtitle(), mediaItem);
+			}else{
+				mOnItemChangeListener.onItemChange("", mediaItem);
+			}
+		}else{
+			mOnItemChangeListener.onItemChange("", mediaItem);
 		}
 	}
 
@@ -265,10 +398,13 @@
 	}
 
 	/**
-	 * Sorts ascending in place using Double.compare; a null or empty list is left alone.
+	 * Sorts ascending in place using Double.compare and recomputes the current row for the last
+	 * playback position, since indices shift; a null or empty list is left alone and has no
+	 * current row.
 	 */
 	void Sort() {
 		if (mBookMarkList == null || mBookMarkList.size() == 0) {
+			mCurrentIndex = -1;
 			return;
 		}
 		Collections.sort(mBookMarkList, new Comparator<Double>() {
@@ -276,6 +412,7 @@
 				return Double.compare(arg1, arg2);
 			}
 		});
+		mCurrentIndex = findCurrentIndex(mCurrentPosition);
 	}
 
 	/**
@@ -285,6 +422,7 @@
 	public void resetBooMark() {
 		if (mBookMarkList != null) {
 			mBookMarkList.clear();
+			mCurrentIndex = -1;
 			mAdapter.notifyDataSetChanged();
 			mAdapter.notifyDataSetInvalidated();
 			mAdapter.notifyDataSetChanged();
@@ -368,12 +506,16 @@
 			tvbookmark.setOnClickListener(AquaNBookMarkListView.this);
 			tvbookmark.setTag(R.id.bookmark_pos, position);
 			tvbookmark.setTag(R.id.bookmark_value, value);
+			// set on every bind so a recycled row does not keep a stale highlight
+			boolean isCurrent = (position == mCurrentIndex);
+			tvbookmark.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			
 			tvTitle = (TextView) convertView.findViewById(R.id.bookmark_value_title);
 			if(mBookMarkListTitle != null){
 				tvTitle.setVisibility(View.VISIBLE);
 				tvTitle.setTag(R.id.bookmark_pos, position);
 				tvTitle.setTag(R.id.bookmark_value, value);
+				tvTitle.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				
 				AdminBookMark bm = mBookMarkListTitle.get(value);
 				// A missing entry or empty title shows blank text, which also clears text left
@@ -413,7 +555,8 @@
 	}
 
 	/**
-	 * Receives the title, empty when unknown, and the position of a tapped row.
+	 * Receives the title, empty when unknown, and the position of a tapped row or of the bookmark
+	 * reached with moveToNextBookMark or moveToPreviousBookMark.
 	 */
 	public interface OnBookMarkItemChangeListener {
 		public void onItemChange(String title, Double position);
